In the novel-share picker, the search keyword is only applied to the tab that is open. If that tab has nothing, the user reads "没有匹配的对象" even when another tab contains the chat they want, and has to try each tab in turn. While a keyword is entered, every tab should show how many rows match it, with large numbers shown as "99+". An empty result should also offer a way to jump to each tab that does have matches, keeping the keyword. Without a keyword the picker should look and behave as it does today.

The picker keeps one keyword and one selected tab, and `visibleTargets` is computed from both. The present block first picks a `source` list with a `when` over `selectedTab`, then filters only that list by the trimmed keyword. The other two lists are never looked at until the user opens their tabs. The keyword itself survives a tab switch, so a single search already spans all three tabs in principle, but the UI reports the result of only one of them.

That becomes misleading in the empty state. When `visibleTargets` is empty and the keyword is not blank, the sheet shows "没有匹配的对象" in the middle of a 260 dp box. The sentence is true of the open tab, but it reads as a statement about the whole search. Nothing in the tab buttons contradicts it, because each button receives only its tab, a selected flag and a click handler.

Take the keyword "li" with `selectedTab` at `RECENT`, no recent target containing "li", and one friend target titled "Alice". Under the present lines `source` is `recentTargets`, the filter returns an empty list, and the user sees "没有匹配的对象" with no hint that the friend tab has a hit. Under the new lines the recent tab shows 0, the friend tab shows 1, and below the same sentence there is a button naming the friend tab and its one match. Tapping it opens that tab with "li" still in the search field, so Alice is on screen.

The root of the gap is the order of the two steps: the tab is chosen before the filter runs. I therefore turn the order around. `targetsByTab` filters all three lists and holds them under their tab, and `visibleTargets` becomes a lookup of the selected entry. Both the counts and the suggestions come from that same map, so a number on a tab cannot disagree with the number of rows the user finds after opening it.

One alternative is to merge all three lists into a single result while a keyword is set. I decide against it because the lists probably overlap: a group that was active recently most likely belongs to both the recent and the group tab, so the merged list would show it twice or need a rule for which copy wins. It would also make the tabs meaningless during a search. Another alternative is to switch tabs automatically when the open one has no match, but then the selection would jump while the user is still typing, possibly several times within one word. A visible count and an explicit button leave the choice with the user.

The matching rule itself must not change. It moves into `filterByKeyword`, which still returns the list untouched for a blank keyword and otherwise keeps an item whose title or preview contains the keyword, ignoring case. The trim stays with the caller, so " li " is still treated as "li". Filtering preserves the order of each source list, so the rows in the open tab are the same as before for every keyword.

Whitespace needs one consistent answer. A `searching` flag derived from `searchKeyword.isNotBlank()` decides whether counts appear and which sentence the empty state uses. For a keyword of two spaces, the trimmed keyword is empty, the lists stay unfiltered, `searching` is false, no counts are drawn, and an empty tab still says "暂无可用对象". That is the same text the present condition chooses for that input, so the flag and the filter agree on what counts as a search.

The tab button gets a nullable `matchCount`. Null means that no search is active and draws nothing, which keeps the button as it looks today when the field is empty. Zero is a real value and is drawn as 0, because knowing that a tab is not worth opening is just as useful as knowing that another one is. Using null rather than a negative marker keeps those two cases apart in the type.

Width is the one layout concern. The three buttons share a single row, and a one-letter keyword can match a great many rows for a user with a long contact list. I cap the label at "99+" through `toMatchCountLabel`, so 99 is still shown exactly and 100 becomes "99+". The suggestion buttons use the same function, so the two places never show different forms of the same count. The count is set at 11 sp next to the 13 sp label, which keeps it secondary and saves a little room.

With a map at hand, the three nearly identical `NovelShareTabButton` calls can become one loop. `mapOf` preserves insertion order in Kotlin, and I insert recent, friend and group in the order in which the present calls lay them out, so the row looks the same. I leave a comment on the map about this, since someone who reorders the entries would otherwise be surprised to see the buttons move.

The empty state grows from a single text into a small column, so I give it its own composable, `NovelShareEmptyState`. It keeps the full width, the 260 dp height, the centring, the hint color, the 14 sp size and both existing sentences. It needs no explicit check to leave out the open tab: it is composed only when `visibleTargets` is empty, so the selected tab's entry in the map is empty too and falls out of the `isNotEmpty` test. When no tab matches anything, no button is drawn and the empty state looks exactly as it does now. The `searching` guard around the loop matters as well, because without it an empty recent tab would start advertising the friend tab even though nobody has searched.

The counts include every matching row, and some of those are probably friends who cannot be picked yet because they have no session. I considered leaving them out, but then a tab could say 0 while it displays a row, which is worse than leading the user to a row that cannot be tapped. The number means rows in that tab, nothing more.

On cost, each keystroke now scans three lists instead of one. These are in-memory chat and friend lists with two substring checks per item, so I expect no noticeable delay. `targetsByTab` is remembered on the three lists and the keyword but not on the selected tab, so switching tabs no longer runs the filter at all. A refresh of the friend list gives a new key, and the counts follow it without extra work.

A UI test should pin down the "li" case from above: the open tab shows 0 and the familiar sentence, the other tab shows 1, and tapping the suggestion displays the match with the keyword still in the field. It should also check that a blank or whitespace-only keyword shows neither counts nor suggestions, and that a keyword without matches anywhere shows only the sentence and a 0 on every tab. The boundary between 99 and 100 deserves one small check too, because it is the only number in the change that someone could get wrong by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step bottom-sheet flow that sends a novel-share draft into an existing chat session.
  * The first sheet is a picker: it turns the repository's session and friend streams into target
- * rows for three tabs and filters them by a search keyword. Picking a row sets selectedTarget,
+ * rows for three tabs and filters them by a search keyword. While a keyword is set, every tab shows
+ * its match count, and a tab without matches links to the tabs that have some. Picking a row sets
+ * selectedTarget,
  * which swaps the picker for a confirm sheet with the target, a preview card of the draft, and
  * back and send buttons. selectedTarget, the tab, the keyword and the sending flag live only in
  * this composable and reset whenever a new draft arrives. Sending calls the repository, then
@@ -148,32 +150,23 @@
             .map { it.toNovelShareTarget(NovelShareTargetTab.GROUP) }
     }
 
-    // Recomputed when the tab, any source list or the keyword changes, so switching tabs keeps the
-    // current search applied.
-    val visibleTargets = remember(
-        selectedTab,
-        recentTargets,
-        friendTargets,
-        groupTargets,
-        searchKeyword,
-    ) {
-        val source = when (selectedTab) {
-            NovelShareTargetTab.RECENT -> recentTargets
-            NovelShareTargetTab.FRIEND -> friendTargets
-            NovelShareTargetTab.GROUP -> groupTargets
-        }
-        // The keyword is trimmed and matched case-insensitively against title or preview; " li "
-        // becomes "li" and matches a title "Alice".
+    // All three lists are filtered together, so the match count of every tab is known while another
+    // tab is open. The order of the entries is also the order of the tab buttons.
+    val targetsByTab = remember(recentTargets, friendTargets, groupTargets, searchKeyword) {
+        // The keyword is trimmed first; " li " becomes "li" and matches a title "Alice".
         val keyword = searchKeyword.trim()
-        if (keyword.isBlank()) {
-            source
-        } else {
-            source.filter { item ->
-                item.title.contains(keyword, ignoreCase = true) ||
-                    item.preview.contains(keyword, ignoreCase = true)
-            }
-        }
-    }
+        mapOf(
+            NovelShareTargetTab.RECENT to recentTargets.filterByKeyword(keyword),
+            NovelShareTargetTab.FRIEND to friendTargets.filterByKeyword(keyword),
+            NovelShareTargetTab.GROUP to groupTargets.filterByKeyword(keyword),
+        )
+    }
+
+    // Switching tabs only picks another entry, so the current search stays applied.
+    val visibleTargets = targetsByTab[selectedTab].orEmpty()
+
+    // A whitespace-only keyword does not count as a search, which matches the trimmed filter.
+    val searching = searchKeyword.isNotBlank()
 
     // Only one sheet exists at a time: the picker while nothing is selected, the confirm sheet
     // otherwise; the return after the picker keeps the confirm sheet from composing too.
@@ -202,40 +195,25 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    NovelShareTabButton(
-                        tab = NovelShareTargetTab.RECENT,
-                        selected = selectedTab == NovelShareTargetTab.RECENT,
-                        onClick = { selectedTab = NovelShareTargetTab.RECENT },
-                    )
-                    NovelShareTabButton(
-                        tab = NovelShareTargetTab.FRIEND,
-                        selected = selectedTab == NovelShareTargetTab.FRIEND,
-                        onClick = { selectedTab = NovelShareTargetTab.FRIEND },
-                    )
-                    NovelShareTabButton(
-                        tab = NovelShareTargetTab.GROUP,
-                        selected = selectedTab == NovelShareTargetTab.GROUP,
-                        onClick = { selectedTab = NovelShareTargetTab.GROUP },
-                    )
-                }
-
-                Spacer(Modifier.height(12.dp))
-
-                // The empty-state text depends on whether a keyword is present; a whitespace-only
-                // keyword counts as blank here, which matches the trimmed filter.
-                if (visibleTargets.isEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(260.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = if (searchKeyword.isBlank()) "暂无可用对象" else "没有匹配的对象",
-                            color = colors.textHint,
-                            fontSize = 14.sp,
+                    for ((tab, targets) in targetsByTab) {
+                        NovelShareTabButton(
+                            tab = tab,
+                            selected = selectedTab == tab,
+                            matchCount = if (searching) targets.size else null,
+                            onClick = { selectedTab = tab },
                         )
                     }
+                }
+
+                Spacer(Modifier.height(12.dp))
+
+                // Following a suggestion changes only the tab; the keyword stays as typed.
+                if (visibleTargets.isEmpty()) {
+                    NovelShareEmptyState(
+                        searching = searching,
+                        targetsByTab = targetsByTab,
+                        onTabClick = { selectedTab = it },
+                    )
                 } else {
                     // A fixed height gives the lazy list bounded space inside the sheet's column.
                     LazyColumn(
@@ -388,6 +366,38 @@
 }
 
 @Composable
+private fun NovelShareEmptyState(
+    searching: Boolean,
+    targetsByTab: Map<NovelShareTargetTab, List<MessagesNovelShareTargetUi>>,
+    onTabClick: (NovelShareTargetTab) -> Unit,
+) {
+    val colors = LocalAppColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(260.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (searching) "没有匹配的对象" else "暂无可用对象",
+            color = colors.textHint,
+            fontSize = 14.sp,
+        )
+        // The open tab has no targets when this is shown, so only other tabs pass the check.
+        if (searching) {
+            for ((tab, targets) in targetsByTab) {
+                if (targets.isNotEmpty()) {
+                    TextButton(onClick = { onTabClick(tab) }) {
+                        Text("「${tab.label}」中有 ${targets.size.toMatchCountLabel()} 个匹配")
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun NovelShareSearchField(
     value: String,
     onValueChange: (String) -> Unit,
@@ -436,6 +446,7 @@
 private fun NovelShareTabButton(
     tab: NovelShareTargetTab,
     selected: Boolean,
+    matchCount: Int?,
     onClick: () -> Unit,
 ) {
     // A selected tab is dark with white content; an unselected one is light with secondary text.
@@ -469,6 +480,15 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
         )
+        // Null means no search is active; 0 is shown, so the user can skip that tab.
+        if (matchCount != null) {
+            Text(
+                text = matchCount.toMatchCountLabel(),
+                color = fg,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -606,6 +626,20 @@
     }
 }
 
+// Matches case-insensitively against title or preview; a blank keyword keeps every target.
+private fun List<MessagesNovelShareTargetUi>.filterByKeyword(
+    keyword: String,
+): List<MessagesNovelShareTargetUi> {
+    if (keyword.isBlank()) return this
+    return filter { item ->
+        item.title.contains(keyword, ignoreCase = true) ||
+            item.preview.contains(keyword, ignoreCase = true)
+    }
+}
+
+// Capped so that three tab buttons with large counts stay narrow.
+private fun Int.toMatchCountLabel(): String = if (this > 99) "99+" else toString()
+
 private fun ImSessionEntity.toNovelShareTarget(
     tab: NovelShareTargetTab,
 ): MessagesNovelShareTargetUi {
